The service screen's test is one long method, so a wrong icon stops it before the link and the favourites limit are ever checked. It also ends once a favourite has been removed. Nothing checks that the place left free can be used again, that the empty placeholder goes away, or that favourites are still there when the screen is opened anew. Each behaviour should pass or fail on its own, starting from the same seven services, and these missing cases should be covered. Every existing check must stay as strict as it is.

Today everything about the service screen is tested by a single method, `favouritesAndTheRestInOrderUpToSixFavouritesKeptInTheTable`. It adds three services to the stub, signs in, opens `MyServiceActivity`, and then checks the order, the counters, the icons, a recycled card, a link and the favourites on that same screen. These behaviours have little to do with one another, but they run as one sequence.

The cause of the weakness is that sequence. JUnit stops a method at its first failed assertion, so whatever comes later is simply not run. If the PNG in row 1 were replaced by the fallback, the run would end in the icon section and say nothing about the link or the favourites limit. The method's name would then point to favourites, although the favourites had never been exercised.

The second weakness is where the method ends. It takes Matrícula en línea, id 28, out of the favourites, waits for two rows in the lower list, and checks that 28 is no longer in `favouriteIds()`. It never uses the place that this frees. A screen that counted every favourite ever made, instead of the current ones, could go on refusing forever and still pass.

The third gap concerns storage. `favouriteIds()` shows that the flag reaches the table, but it does not show that the screen reads the flag back. A student cares about the second half: the favourites should be there on the next visit. Only a second instance of the activity can show that, because the first one may be holding its lists in memory.

I split the method at the points where its subject already changes, and leave the assertions in place. The sections barely depend on each other: what they share is the opened screen and its two lists. Only the favourites section changes stored flags, and it comes last, so no earlier section needs anything that it leaves behind. Rewriting the assertions would put their strictness at risk for no gain.

The shared start divides into two parts. Adding the services and signing in belongs in a `@Before` method, since every test needs it exactly once. Opening the screen belongs in a function, `openScreen`, because the reopening case has to call it twice within one test. Putting the opening into `@Before` as well would leave that case building its second screen by hand.

`openScreen` cannot keep the present wait, which requires seven children in the lower list alone. On a second visit with two favourites, the lower list has five rows, so that condition would never hold. I wait for the sum of both lists to reach seven instead. On a first visit that is 7 plus 0, and on the second visit it is 5 plus 2. The order test still compares all seven titles of the lower list, so a service in the wrong list is still caught there.

Running the setup several times brings a new hazard. The three services are added to `StubBackend.data`, which probably lives as long as the loaded class and not just for one test. Under the present lines, a second run of that code against the same array would add 60, 61 and 62 again, and four services plus six would give ten rows. With the new check, an id that the group already holds is skipped, so the second run still gives seven. If the stub turns out to be rebuilt for each test, the check does nothing.

I considered removing the three services in an `@After` method instead. That would also work, but it depends on the cleanup running and on finding the right elements to remove. Skipping what is already present is one condition next to the addition, and it is correct whichever way the stub behaves.

The stored flags raise a similar question. JUnit makes a new instance of the class for each test, so each test gets its own `StubbedDataLayer`, and I expect it to start with an empty service table. That still has to be checked. If flags did leak from one test into another, the order test would fail at once, because it expects "0 Favoritos" and seven titles in the lower list.

The loop that favourites row 0 becomes `favouriteFirstRow`, because two tests now need it. It keeps the same double wait, on the favourites list and on the table. With an argument of 6 it does what the loop does today; with 2 it makes Aula virtual and then Matrícula en línea favourites, since the first click moves the first service up and leaves the second in row 0. After the six clicks I also check that `cst_empty_favorite` is no longer visible. I compare against `View.VISIBLE` and do not demand `GONE`, since either way of hiding it satisfies the student.

For the freed place, I first wait until the favourites list is down to five and check the counters, "5 Favoritos" and "2 Servicios". That wait matters: without it, the later wait for six could be satisfied by a list that has not yet been redrawn. Then I click row 1, Pagos en línea, which is the service that was refused earlier. Both lists and the table have to settle at six favourites and one remaining row, Matrícula en línea, with 28 still absent from the table.

The reopening test makes two favourites, remembers the ids in the table, and opens another `MyServiceActivity`. It waits for two and five rows, then compares the titles in both lists, the two counters and the stored ids. Comparing the ids with the earlier ones also catches an opening that refreshes the services and clears their flags on the way. I do not destroy the first activity, because icon downloads may still be pending for it and their outcome is not what this test is about.

The comment at the top of the file has to mention the freed place and the second opening, and to speak of a test rather than the test. The cost of the split is that each test signs in and opens a screen of its own, so the class does more work than before. I accept that, because a failure then names the behaviour that broke. No production code is involved, and every assertion that exists today is kept with its expected values.

@@ -2,8 +2,9 @@
  * Adds three services to the stub's first group before the UG student signs in, then checks the
  * two lists of MyServiceActivity: favourites above and the rest below in sequence order. It covers
  * icon loading and a recycled card that is rebound while its icon downloads. It also opens a
- * service link and favourites six services until a seventh is refused with a toast. favouriteIds
- * reads the service table directly, so after each click the test can check that the lists on
+ * service link, favourites six services until a seventh is refused with a toast, gives a freed
+ * place to the refused one, and opens the screen again to find the favourites kept. favouriteIds
+ * reads the service table directly, so after each click a test can check that the lists on
  * screen and the stored favourite flags agree.
  */
 package com.garneren.superapp.ui.services
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,33 +49,61 @@
 
     private fun MyServiceActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MyServiceActivity.others() = findViewById<RecyclerView>(R.id.rc_view_service)
+
+    private fun MyServiceActivity.favourites() = findViewById<RecyclerView>(R.id.rc_view_favorite)
+
     /**
      * Reads every stored service and keeps the ids whose favorite flag is set.
      */
     private fun favouriteIds() = runBlocking { layer.db.serviceDao().getServices() }.filter { it.favorite }.map { it.serviceId }
 
-    @Test
-    fun favouritesAndTheRestInOrderUpToSixFavouritesKeptInTheTable() {
+    @Before
+    fun signInWithSevenServices() {
         // Done before signing in and opening the screen, so the added services are part of what
         // either of them reads.
         val first = StubBackend.data.getAsJsonArray("services")[0].asJsonObject.getAsJsonArray("servicios")
         listOf("Certificados", "Bolsa de trabajo", "Deportes").forEachIndexed { i, title ->
+            // The stub's data may outlive a test, so a service that it already holds is not added again.
+            if (first.any { it.asJsonObject["id"].asInt == 60 + i }) return@forEachIndexed
             first.add(JsonParser.parseString("""{"id": ${60 + i}, "titulo": "$title", "descripcion": "", "imagen": "",
                 "url": "https://campus.example/${60 + i}", "secuencia": ${4 + i}, "modalidades": ["UG"]}"""))
         }
         runBlocking { layer.signIn(UG) }
-        val screen = Robolectric.buildActivity(MyServiceActivity::class.java).setup().get()
-        val others = screen.findViewById<RecyclerView>(R.id.rc_view_service)
-        val favourites = screen.findViewById<RecyclerView>(R.id.rc_view_favorite)
-        // Seven rows: four from the stub and the three added.
-        awaitMain { true.takeIf { others.childCount == 7 } }
+    }
+
+    /** Opens the screen and waits for seven rows in its two lists: four from the stub and the three added. */
+    private fun openScreen() = Robolectric.buildActivity(MyServiceActivity::class.java).setup().get().also { screen ->
+        awaitMain { true.takeIf { screen.others().childCount + screen.favourites().childCount == 7 } }
+    }
+
+    /**
+     * Favourites row 0 as many times as asked. Each click moves that service to the favourites
+     * list, so row 0 is a different service each time, and the loop waits for both the list and
+     * the table to reach the count.
+     */
+    private fun MyServiceActivity.favouriteFirstRow(times: Int) {
+        for (count in 1..times) {
+            others().rows()[0].findViewById<View>(UiR.id.favorite_icon).performClick()
+            awaitMain { true.takeIf { favourites().childCount == count && favouriteIds().size == count } }
+        }
+    }
+
+    @Test
+    fun sevenServicesInOrderWithNoFavouriteYet() {
+        val screen = openScreen()
+        val others = screen.others()
         assertEquals(listOf("Aula virtual", "Matrícula en línea", "Biblioteca virtual", "Certificados", "Bolsa de trabajo", "Deportes",
             "Pagos en línea"), others.rows().map { it.title() })
         // With no favourite yet, the empty favourites placeholder is visible and both counters
         // count from the full list.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cst_empty_favorite).visibility)
         assertEquals(listOf("0 Favoritos", "7 Servicios"), listOf(R.id.txt_count_favorite, R.id.text_count_service).map { screen.text(it) })
+    }
 
+    @Test
+    fun iconsAreLoadedOrFallBack() {
+        val others = openScreen().others()
         // an SVG, a PNG through Glide, an image that the server no longer has and none
         awaitMain { true.takeIf { others.rows()[0].icon() is PictureDrawable && others.rows()[1].icon() is BitmapDrawable } }
         // Row 1's bitmap has to come from the download, not from the ic_group fallback.
@@ -81,6 +111,11 @@
         awaitMain { true.takeIf { others.rows()[2].icon() is BitmapDrawable } }
         // Rows 2 and 6 show the ic_group fallback.
         assertEquals(listOf(R.drawable.ic_group, R.drawable.ic_group), listOf(2, 6).map { shadowOf(others.rows()[it].icon()).createdFromResId })
+    }
+
+    @Test
+    fun aReboundCardIgnoresTheIconOfItsFormerService() {
+        val others = openScreen().others()
         // a card rebound to another service while its icon downloads keeps that service's icon
         val services = others.adapter as MyServiceAdapter
         // This holder is bound to position 0, whose icon loads asynchronously, then it goes
@@ -97,19 +132,24 @@
         // The reused holder still shows position 6's fallback, so the late icon for position 0 did
         // not land on it.
         assertEquals(R.drawable.ic_group, shadowOf(reused.itemView.icon()).createdFromResId)
+    }
 
-        (others.rows()[0].findViewById<ViewGroup>(UiR.id.service_card).getChildAt(0)).performClick()
+    @Test
+    fun aCardOpensItsServicesLink() {
+        val screen = openScreen()
+        (screen.others().rows()[0].findViewById<ViewGroup>(UiR.id.service_card).getChildAt(0)).performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://lms.campus.example", opened.dataString)
+    }
 
-        // Row 0 is favourited six times; each click moves that service to the favourites list, so
-        // row 0 is a different service each time, and the loop waits for both the list and the
-        // table to reach the count.
-        for (count in 1..6) {
-            others.rows()[0].findViewById<View>(UiR.id.favorite_icon).performClick()
-            awaitMain { true.takeIf { favourites.childCount == count && favouriteIds().size == count } }
-        }
+    @Test
+    fun sixFavouritesAtMostUntilOneIsGivenUp() {
+        val screen = openScreen()
+        val others = screen.others()
+        val favourites = screen.favourites()
+        screen.favouriteFirstRow(6)
+        assertTrue(screen.findViewById<View>(R.id.cst_empty_favorite).visibility != View.VISIBLE)
         assertEquals(listOf("6 Favoritos", "Haz llegado al máximo de favoritos", "1 Servicios"),
             listOf(R.id.txt_count_favorite, R.id.txt_count_favorite_desc, R.id.text_count_service).map { screen.text(it) })
         // The seventh favourite is refused: a toast shows and the table still holds exactly the
@@ -125,5 +165,26 @@
         awaitMain { true.takeIf { others.childCount == 2 } }
         assertEquals(listOf("Matrícula en línea", "Pagos en línea"), others.rows().map { it.title() })
         assertTrue(28 !in favouriteIds())
+        awaitMain { true.takeIf { favourites.childCount == 5 } }
+        assertEquals(listOf("5 Favoritos", "2 Servicios"), listOf(R.id.txt_count_favorite, R.id.text_count_service).map { screen.text(it) })
+
+        // The freed place goes to Pagos en línea, the service that was refused before.
+        others.rows()[1].findViewById<View>(UiR.id.favorite_icon).performClick()
+        awaitMain { true.takeIf { favourites.childCount == 6 && others.childCount == 1 && favouriteIds().size == 6 } }
+        assertEquals(listOf("Matrícula en línea"), others.rows().map { it.title() })
+        assertTrue(28 !in favouriteIds())
+    }
+
+    @Test
+    fun favouritesAreKeptWhenTheScreenIsOpenedAgain() {
+        openScreen().favouriteFirstRow(2)
+        val stored = favouriteIds().sorted()
+        val again = openScreen()
+        awaitMain { true.takeIf { again.favourites().childCount == 2 && again.others().childCount == 5 } }
+        assertEquals(listOf("Aula virtual", "Matrícula en línea"), again.favourites().rows().map { it.title() })
+        assertEquals(listOf("Biblioteca virtual", "Certificados", "Bolsa de trabajo", "Deportes", "Pagos en línea"),
+            again.others().rows().map { it.title() })
+        assertEquals(listOf("2 Favoritos", "5 Servicios"), listOf(R.id.txt_count_favorite, R.id.text_count_service).map { again.text(it) })
+        assertEquals(stored, favouriteIds().sorted())
     }
 }
